The gestures that PageViewTest simulates do not behave like real ones. Every touch event claims that the finger went down at the moment of that event, so a tap held for 200 ms reaches the page view as a tap of no length. The swipe checks in the mode loop also read the position straight after the lift, so a turn that goes wrong while its animation plays is missed. Give each gesture one consistent press time, and check the position again once the page is at rest, including going back after a refused swipe on the book's last page. Keep all present checks.

The fault starts in ReaderFixture.touch. It reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain twice, first as the down time and then as the event time. That is right for ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong, because Android gives every event of one gesture the down time of the press that started it. Here each event presents itself as the start of its own gesture.

quickTaps shows the effect. Its comment promises two taps that are each held for 200 ms, and it does idle the main looper for 200 ms between ACTION_DOWN and ACTION_UP. Suppose the press happens at uptime 1000 and only that idling moves the clock. The lift then comes at 1200, but its event carries down time 1200 and event time 1200, so eventTime minus downTime is 0. With the press time remembered, the lift carries 1000 and 1200, and the difference is the promised 200. Any logic in the view that judges a tap by its length gets the wrong input today.

The tap lambda in the reader test has the opposite defect. Its two events share a down time, but the lift is stamped now + 50 while the clock has not moved, so the event comes from 50 ms in the future. A pending callback that would run during a real 50 ms press gets no chance to run before the lift. I want both tests to build their events the same way and to let the clock account for the duration.

So I put the event construction into one extension on PageView, which stores the uptime in a field of the test class on ACTION_DOWN and uses that field as the down time of every event. The ReaderFixture version delegates to it and still calls idle() afterwards. The reader's tap uses the PageView version directly and idles the looper for 50 ms between press and lift. A parameter for the down time would also work, but every caller would have to carry it around, and a forgotten one would bring the fault back. One field is enough, since these tests simulate one finger at a time, and JUnit creates a new instance of the class for each test method.

The second weakness is when the swipe results are read. After r.swipe(400f, 300f) the mode loop asserts 0 to 1 at once, and then it starts the swipe that turns back midway, again asserting at once. No frames are drawn between these steps. If the loader's position is right at the lift but changes when the animation completes or is cancelled, neither assertion can notice it. The swipe on the book's last page has the same gap, and nothing in the loop checks the position at rest after it.

The tap helper already has the right ending: it draws a second of frames and asserts that isAnimRunning is false. I move that ending into its own helper so that taps, quick taps and swipes can all use it. quickTaps currently draws the frames but never checks that the animation ended, so it gains that assertion. The first swipe in the loop writes the two steps out by hand and can call the helper instead; its failure message then names the mode and also the position.

I do not want to put the wait inside swipe itself. The immediate assertions are useful, because they pin that the position is right at the lift, and the second swipe now follows the first without a pause, which is a case worth keeping. So those lines stay in place, and the position is checked again at rest. After that the loop taps back to 0 to 0 and repeats both swipes with a rest after each. A swipe from x 400 to 300 must then end on 0 to 1, and the one through 300 and 200 back to 350 must leave it there.

This leaves the page at 0 to 1, exactly where the next step expects it, so the repeat(first - 2) taps still reach the chapter's last page. On the book's last page I keep the immediate check, repeat it at rest, and then tap back once. If the last page is at position 5, for example, that tap must give 1 to 4. A refused swipe that left a half-prepared turn behind would probably show up there.

This last step needs the second chapter to have at least two pages. Both chapters probably hold text of the same shape, and the first is asserted to have at least three pages, so I expect that to hold, but it should be confirmed by running the test. The next pass of the loop goes back to chapter 0 anyway, so the extra tap cannot disturb another mode.

One limit remains. I do not add time between the moves of a swipe, so its events may still share one event time. Spacing them could change the velocity that the view sees, and that is a separate question from giving each gesture a single press time. The whole class has to run in every PageMode, because the corrected down times may expose behaviour that the old events hid.

@@ -27,9 +27,18 @@
 @Config(shadows = [FullWidthPaint::class])
 class PageViewTest {
 
+    /** When the finger last went down: every event of one gesture carries this same time. */
+    private var fingerDownAt = 0L
+
+    /** One event of a gesture on the page, stamped with the clock's present time. */
+    private fun PageView.touch(action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) fingerDownAt = now
+        dispatchTouchEvent(MotionEvent.obtain(fingerDownAt, now, action, x, y, 0))
+    }
+
     private fun ReaderFixture.touch(action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        pageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        pageView.touch(action, x, y)
         idle()
     }
 
@@ -47,6 +56,11 @@
         val x = if (next) 450f else 30f
         touch(MotionEvent.ACTION_DOWN, x, 400f)
         touch(MotionEvent.ACTION_UP, x, 400f)
+        framesToRest()
+    }
+
+    /** A second of display frames, after which the page must be at rest. */
+    private fun ReaderFixture.framesToRest() {
         frames()
         // the turn's animation has ended (the battery and clock are redrawn only then)
         assertFalse("${loader.mPageMode} at $at", pageView.isAnimRunning)
@@ -60,7 +74,7 @@
             touch(MotionEvent.ACTION_UP, 450f, 400f)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        frames()
+        framesToRest()
     }
 
     /** A drag from x [from] to x [to] at mid height, through the points [via]. */
@@ -85,8 +99,7 @@
             assertEquals("$mode", 0 to 0, r.at)
             // a drag that first heads for the missing previous page, then turns to the left, turns forward
             r.swipe(300f, 400f, 200f)
-            r.frames()
-            assertFalse("$mode", r.pageView.isAnimRunning)
+            r.framesToRest()
             assertEquals("$mode", 0 to 1, r.at)
             r.tap(next = false)
             r.tap(next = true)
@@ -98,10 +111,22 @@
             assertEquals("$mode", 0 to 2, r.at)
             r.tap(next = false)
             r.tap(next = false)
-            // a swipe to the left turns forward; one that turns back midway takes the turn back
+            // a swipe to the left turns forward; one that turns back midway takes the turn back,
+            // here following the first at once
             r.swipe(400f, 300f)
             assertEquals("$mode", 0 to 1, r.at)
             r.swipe(400f, 300f, 200f, 350f)
+            assertEquals("$mode", 0 to 1, r.at)
+            r.framesToRest()
+            assertEquals("$mode", 0 to 1, r.at)
+            // the same two swipes, each from a page at rest and played to its end
+            r.tap(next = false)
+            assertEquals("$mode", 0 to 0, r.at)
+            r.swipe(400f, 300f)
+            r.framesToRest()
+            assertEquals("$mode", 0 to 1, r.at)
+            r.swipe(400f, 300f, 200f, 350f)
+            r.framesToRest()
             assertEquals("$mode", 0 to 1, r.at)
             // past the chapter's last page into the next chapter, and back
             repeat(first - 2) { r.tap(next = true) }
@@ -119,6 +144,11 @@
             assertEquals("$mode", last, r.at)
             r.swipe(400f, 300f)
             assertEquals("$mode", last, r.at)
+            r.framesToRest()
+            assertEquals("$mode", last, r.at)
+            // the refused swipe leaves no half-made turn behind: the way back is one page
+            r.tap(next = false)
+            assertEquals("$mode", 1 to last.second - 1, r.at)
         }
     }
 
@@ -131,9 +161,10 @@
         val loader = a.mPageLoader
         val at = { loader.chapterPos to loader.curPage!!.position }
         val tap = { x: Float ->
-            val now = SystemClock.uptimeMillis()
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, page.height / 2f, 0))
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, page.height / 2f, 0))
+            page.touch(MotionEvent.ACTION_DOWN, x, page.height / 2f)
+            // the clock itself moves on while the finger is down
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            page.touch(MotionEvent.ACTION_UP, x, page.height / 2f)
             Servers.idleUntil(1) { !page.isAnimRunning }
         }
         val key = { code: Int ->
